Loading a properties file as a resource bundle decodes it with whatever charset the platform defaults to, and callers have no say in it. The same file can therefore give different text on two machines, and a UTF-8 file with accented characters comes out garbled wherever the default is something else. Let callers state the charset when they load a bundle, both when they pass a full path and when they pass a file name with a directory. Calls that state no charset must keep behaving exactly as they do now, and plain Properties loading is not affected.

The bundle loader opens a FileInputStream and wraps it in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so the decoding is settled by the machine and its settings, not by the file or by the code that asks for it. The comment beside that line already admits that this form and loadProperties can give different text for the same file.

The bytes of a properties file do not change when it moves between hosts, but the default charset may. A caller who knows how the file was saved has no means of passing that knowledge on. The only lever left is the default charset of the whole process, which is far too broad a switch for one file.

Take a file holding the line greeting=é saved as UTF-8, so the accented letter is the two bytes C3 A9. With a windows-1252 default, the present reader turns them into two characters, and the bundle returns Ã© for greeting. With a UTF-8 default the same call returns é. Once the caller can pass UTF-8, the value is é in both environments, because the default no longer takes part in the decoding.

The reverse case matters as well. If the file is saved in ISO 8859-1, the letter is the single byte E9. On a machine with a UTF-8 default that byte is malformed here, and the reader quietly substitutes U+FFFD, so the letter is lost with no error. Naming ISO 8859-1 gives é. That is also the charset Properties.load assumes for a byte stream, so a caller who wants the bundle to match loadProperties has a direct way to ask for it.

I could simply fix the reader to UTF-8 or to ISO 8859-1 for everyone. Either would make results uniform, but it would silently alter the text for any caller whose files suit their current default. An optional argument solves the problem without that risk. The forms without a charset pass Charset.defaultCharset() along, which is the charset the plain InputStreamReader constructor uses, so what they return is what they return today.

I take a Charset and not a charset name. A misspelt name then fails where the caller resolves it, before any file is opened, and the loader needs no handling for unknown names. It also keeps the overloads apart: the form with a file name and a directory already takes two strings, so a path plus a charset name would have the same signature and could not exist beside it. One small side effect is that a bare null literal as the second of two arguments becomes ambiguous to the compiler, but the directory form calls replace on that value straight away, so such a call could never have worked.

The directory form needs the option too, otherwise anyone using it would have to join the path by hand to get at the charset. I move its body under the three-argument signature and let the old signature delegate to it, so the slash conversion and the joining stay in one place. Directory C:\conf with app.properties still becomes C:/conf/app.properties, and only then is the charset handed on with the path. The single-path form gets the same arrangement, so there is still one piece of code that opens and reads a bundle.

I leave loadProperties alone. It reads a byte stream as ISO 8859-1 everywhere, so it does not suffer from the machine dependence that is the actual complaint. The validator loads its settings through loadProperties with a single path, and it has no reason to notice any of this.

Two edge cases deserve a word. Naming the wrong charset does not raise an error, since InputStreamReader replaces what it cannot decode; I say so in the comment so nobody takes a successful load as proof of the right charset. A null charset fails with a NullPointerException from the reader's constructor, inside the try block, so it goes down the same logged and rethrown path as any other load failure. The header comment speaks of two-argument and one-argument forms, which stops being accurate once a path and a charset also make two arguments, so it has to describe the forms by what they take.

A test should write the bytes of greeting=é in UTF-8 to a temporary file and check that loading with UTF-8 gives é, while loading with ISO 8859-1 gives Ã©. That pair shows the argument is honoured whatever the default of the build machine is. The same check through the directory form covers the delegation, and a comparison of the form without a charset against one given Charset.defaultCharset() pins the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reads properties files from disk into either a Properties object or a PropertyResourceBundle.
- * The two-argument forms build a path from a directory and a file name, then hand it to the
- * one-argument forms. Any load failure is logged and rethrown, and each stream opened is closed in
+ * The forms that take a directory and a file name build a path from the two, then hand it to the
+ * forms that take a single path. A bundle can be read in a charset named by the caller; without
+ * one the platform default charset is used.
+ * Any load failure is logged and rethrown, and each stream opened is closed in
  * finally whether or not loading succeeded.
  */
 package com.ca.usm.util;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -27,6 +30,23 @@
 
 	public static ResourceBundle loadPropertiesBundle(
 			String obsoluteInputFileName) throws Exception {
+		return loadPropertiesBundle(obsoluteInputFileName,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Load a resource bundle from a file saved in a known charset.
+	 * 
+	 * @param obsoluteInputFileName
+	 *            path of the properties file
+	 * @param charset
+	 *            charset the file is decoded with
+	 * @return the loaded bundle
+	 * @throws Exception
+	 *             if the file cannot be opened or read
+	 */
+	public static ResourceBundle loadPropertiesBundle(
+			String obsoluteInputFileName, Charset charset) throws Exception {
 		ResourceBundle bundle = null;
 		FileInputStream fis = null;
 		InputStreamReader in = null;
@@ -35,10 +55,11 @@
 
 		try {
 			fis = new FileInputStream(obsoluteInputFileName);
-			in = new InputStreamReader(fis);
-			// The reader decodes with the platform default charset, while Properties.load on a
-			// byte stream in loadProperties reads ISO 8859-1, so the two forms can give different
-			// text for the same file.
+			in = new InputStreamReader(fis, charset);
+			// Bytes that are not valid in the given charset become replacement characters, not an
+			// error. Properties.load on a byte stream in loadProperties always reads ISO 8859-1,
+			// so the two forms can give different text for the same file unless that charset is
+			// given here.
 			bundle = new PropertyResourceBundle(in);
 			logger.debug("properties loaded successfully");
 		} catch (Exception e) {
@@ -98,6 +119,26 @@
 
 	public static ResourceBundle loadPropertiesBundle(String fileName,
 			String obsoluteInputFilepath) throws Exception {
+		return loadPropertiesBundle(fileName, obsoluteInputFilepath,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Load a resource bundle from a file in the given directory, saved in a
+	 * known charset.
+	 * 
+	 * @param fileName
+	 *            name of the properties file
+	 * @param obsoluteInputFilepath
+	 *            directory that holds the file
+	 * @param charset
+	 *            charset the file is decoded with
+	 * @return the loaded bundle
+	 * @throws Exception
+	 *             if the file cannot be opened or read
+	 */
+	public static ResourceBundle loadPropertiesBundle(String fileName,
+			String obsoluteInputFilepath, Charset charset) throws Exception {
 		ResourceBundle properties = null;
 		String obsoluteInputfile;
 
@@ -105,7 +146,7 @@
 		// app.properties give C:/conf/app.properties.
 		obsoluteInputFilepath = obsoluteInputFilepath.replace("\\", "/");
 		obsoluteInputfile = obsoluteInputFilepath + "/" + fileName;
-		properties = loadPropertiesBundle(obsoluteInputfile);
+		properties = loadPropertiesBundle(obsoluteInputfile, charset);
 
 		return properties;
 
